When posting fails on every API base, the caller always gets the same NETWORK error saying no connection was made, even if one or more servers did answer with a 5xx status, a not-ok envelope or an unreadable body. Users are sent to check their connection during a server outage, and the real error code is lost. When at least one server answered, the caller should get the most informative of those answers, and NETWORK should remain for the case where none did. The other failures should stay attached for diagnosis. Errors that stop the attempts at once must behave as now.

The weakness is in how this function ends. The nested send is careful about what went wrong: a 5xx status becomes an ApiException with a decoded code or something like HTTP_503, an unparsable body becomes ERROR with the status in its message, and a not-ok envelope keeps the server's own code and message. Then the catch in the loop asks only whether the error is fatal and whether it is retryable. If it is not fatal, the exception object is dropped.

The attempt after a session refresh does the same. Its catch has an empty branch for non-fatal errors, and control falls to the last statement, which always throws NETWORK with a text saying the connection was not made. So the function builds precise errors and then replaces them with one that may be false. A server that answered 503 was reached, and telling the user otherwise points them at their own connection.

Take two bases. The first refuses the connection, the second answers 503 with an envelope whose error code is MAINTENANCE, and the refresh does not succeed. Assuming the client does not class that code as a client error, the present lines throw NETWORK, and nothing on that exception mentions MAINTENANCE or the refused connection. With the new lines the caller gets the exception coded MAINTENANCE, with the internal-server-error message carrying 503, and the connection failure is attached to it as suppressed.

The simplest remedy would be to remember the last exception and throw that. I reject it because order would decide the result. If the 503 came first and the refused connection second, the caller would see a raw I/O exception, which is worse than today's NETWORK because the final error has so far always been an ApiException. The last exception is not necessarily the most useful one, so I need to separate answers from transport failures.

I could also test in the catch block whether the exception is an ApiException. That tells me a server probably answered, but not how much it said, and it would misread any ApiException thrown by resolveApiBase on the refresh path, where no request has been sent. The place that knows for certain is send, at the moment it builds the error. So I record the answer there, and let the catch blocks record only that an attempt failed.

Answers are not equally useful, so I rank them in three steps. An unreadable body is the weakest, because it may not even come from the API; a proxy or a login page can produce it. A bare status, meaning a 5xx without a usable code or a not-ok envelope without an error object, says a little more. An answer in which the server names its own error is the strongest. An enum in that order gives me the comparison directly, since enum constants compare by declaration order.

For equal rank I let the later answer win. The attempt after the refresh uses a freshly resolved base and a renewed session, so if it answers with the same level of detail as an earlier base, it is the more current account. A weaker late answer must not displace a stronger early one, though, and the comparison ensures that. Suppose the first base gives 503 with MAINTENANCE and the second gives status 200 with an HTML page. The present result is NETWORK; the new one is MAINTENANCE, with the ERROR exception for the page attached.

The bookkeeping goes into a small private class created once per call, so nothing is shared between concurrent posts. Its recording function returns the exception it is given, which lets each throw in send remain a throw and keeps the codes and message texts exactly as they are. I prefer this to a handful of captured variables in the function, because the rule for choosing the final error then sits in one place and can be read on its own.

Fatal errors need care. The loop rethrows a client error before anything else happens to it, and that must stay first. Such an error will already have been recorded as an answer by send, but this has no effect, because the same object is rethrown immediately and the final choice is never made. I record the failure for diagnosis only after the fatal check, in both catch blocks, so a client error leaves with nothing attached to it. The counting of transient failures is untouched, so the refresh is attempted under the same condition as before.

The attachment uses the standard suppressed mechanism. One trap is that a throwable may not suppress itself: that raises an IllegalArgumentException. The chosen answer is also in the list of failures, so I skip it by identity. When there is no answer at all, a new NETWORK exception is created and every failure is attached to it. With no candidate bases the list is empty and the result is a plain NETWORK error, as it is now.

A response that breaks off while its body is being read is a borderline case. Headers arrived, but the read throws before send can build an answer, so I count it as a transport failure. If nothing else answered, the caller still sees NETWORK, which is a fair description of a dropped connection. I say so in the comment by speaking of a complete answer.

The visible consequence for callers is that a total failure no longer always carries the code NETWORK. That is the purpose, but any code that checks for NETWORK to decide on an offline notice or a later resend should be checked, since a server outage will now reach it under another code. The type is still ApiException, so existing catch clauses probably continue to work without change. The order of attempts, the request itself and the handling of success are not involved.

The comments have to follow. The header promises a NETWORK error after the refreshed attempt, the refresh catch speaks of falling through to it, and the final comment explains when it is reached. All three would become false or incomplete. While I am in the refresh catch I turn the negated condition with its empty branch into a direct check, because the non-fatal path now has something to do.

Tests should pin down the choice, not the mechanics. With no base reachable, the code is NETWORK and each I/O failure is suppressed on it. With one refused connection and one 503 with an empty body, the code is HTTP_503 in either order. A named error followed by an unreadable body keeps the named one, and two named errors give the later. After a successful refresh, a bare 502 does not displace an earlier named error, while a named one does. A client error from any base still comes out at once, with no suppressed exceptions added.

@@ -3,7 +3,9 @@
  * from the first base that answers. The nested send builds the request and picks the local client
  * for local-host bases. It turns 5xx statuses, unparsable bodies and not-ok envelopes into
  * ApiException. The loop stops on client errors and counts retryable ones. If any were counted and
- * a session refresh succeeds, the freshly resolved base is tried once before a NETWORK error.
+ * a session refresh succeeds, the freshly resolved base is tried once. When everything has failed,
+ * the most informative server answer is thrown, or a NETWORK error if no server answered. The
+ * remaining failures are attached to it as suppressed exceptions.
  */
 package app.remote
 
@@ -11,6 +13,45 @@
 import okhttp3.Request
 import `in`.telravo.app.data.model.AnnouncementAck
 import `in`.telravo.app.data.model.ApiResponse
+
+// How much a failed answer tells about its cause, from least to most informative.
+private enum class PostAnswerDetail {
+    UNREADABLE,
+    STATUS_ONLY,
+    NAMED
+}
+
+// Collects the failures of one call and picks the error to throw once every attempt has failed.
+private class PostFailureLog {
+    private val failures = mutableListOf<Exception>()
+    private var bestAnswer: ApiException? = null
+    private var bestDetail = PostAnswerDetail.UNREADABLE
+
+    // Records an error built from a server's answer and returns it for throwing. Among equally
+    // informative answers the latest one wins.
+    fun answered(detail: PostAnswerDetail, error: ApiException): ApiException {
+        if (detail >= bestDetail) {
+            bestAnswer = error
+            bestDetail = detail
+        }
+        return error
+    }
+
+    fun failed(error: Exception) {
+        failures.add(error)
+    }
+
+    fun outcome(): ApiException {
+        val outcome = bestAnswer ?: ApiException("NETWORK", "اتصال برقرار نشد")
+        for (failure in failures) {
+            // An exception must not suppress itself.
+            if (failure !== outcome) {
+                outcome.addSuppressed(failure)
+            }
+        }
+        return outcome
+    }
+}
 
 @Throws(Exception::class)
 suspend fun postRequestWithFallback(
@@ -22,6 +63,7 @@
     val client = source
     val path = endpoint
     val body = requestBody
+    val attempts = PostFailureLog()
 
     @Throws(Exception::class)
     suspend fun send(base: String): AnnouncementAck {
@@ -51,7 +93,15 @@
                         text
                     ).error?.code
                 }.getOrNull()?.takeIf { it.isNotBlank() }
-                throw ApiException(errorCode ?: ("HTTP_" + status), "خطای داخلی سرور (" + status + ")")
+                val detail = if (errorCode == null) {
+                    PostAnswerDetail.STATUS_ONLY
+                } else {
+                    PostAnswerDetail.NAMED
+                }
+                throw attempts.answered(
+                    detail,
+                    ApiException(errorCode ?: ("HTTP_" + status), "خطای داخلی سرور (" + status + ")")
+                )
             }
             val parsed = runCatching {
                 client.json.decodeFromString(
@@ -60,7 +110,10 @@
                 )
             }
             if (parsed.isFailure) {
-                throw ApiException("ERROR", "پاسخ نامعتبر از سرور (" + status + ")")
+                throw attempts.answered(
+                    PostAnswerDetail.UNREADABLE,
+                    ApiException("ERROR", "پاسخ نامعتبر از سرور (" + status + ")")
+                )
             }
             val parsedResponse = parsed.getOrThrow()
             // A 2xx or 4xx body is returned only when ok is true and data is non-null; otherwise
@@ -70,9 +123,12 @@
                 parsedResponse.data
             } else {
                 val error = parsedResponse.error
-                throw ApiException(
-                    error?.code ?: "ERROR",
-                    error?.message ?: ("خطای نامشخص (" + status + ")")
+                throw attempts.answered(
+                    if (error == null) PostAnswerDetail.STATUS_ONLY else PostAnswerDetail.NAMED,
+                    ApiException(
+                        error?.code ?: "ERROR",
+                        error?.message ?: ("خطای نامشخص (" + status + ")")
+                    )
                 )
             }
         } catch (t: Throwable) {
@@ -106,10 +162,11 @@
             return data
         } catch (e: Exception) {
             // A fatal error is rethrown at once and ends the loop. Any other error moves on to
-            // the next base, and transient ones are counted.
+            // the next base after being recorded, and transient ones are counted.
             if (ApiClient.isClientError(owner, e)) {
                 throw e
             }
+            attempts.failed(e)
             if (ApiClient.isRetryable(owner, e)) {
                 transientFailures++
             }
@@ -123,14 +180,15 @@
                 val base = owner.resolveApiBase()
                 return send(base)
             } catch (e: Exception) {
-                // A non-fatal failure here falls through to the NETWORK error below.
-                if (!ApiClient.isClientError(owner, e)) {
-                } else {
+                // A non-fatal failure here is recorded and falls through to the final error below.
+                if (ApiClient.isClientError(owner, e)) {
                     throw e
                 }
+                attempts.failed(e)
             }
         }
     }
     // Reached when every base failed non-fatally, including when there are no candidate bases.
-    throw ApiException("NETWORK", "اتصال برقرار نشد")
+    // The error is NETWORK only if no server gave a complete answer.
+    throw attempts.outcome()
 }
